A topping on a sale line can never have VAT charged on it from code, because nothing can turn its VAT mode on, so it always stays off. A receipt or report also cannot show how a topping and its nested sub-toppings reach their total. Only the single combined amount can be read, and the VAT and discount for the whole tree cannot. Toppings should allow VAT to be enabled for a topping together with its sub-toppings, and should expose the gross, discount and VAT parts of a topping tree. Existing totals for toppings without VAT must stay exactly as they are.

A topping's amount is quantity times price, minus a discount, plus VAT. The discount comes from `discountRate` when that is positive and from the stored `discountAmount` otherwise. `calcVatAmount` returns 0 whenever `vatMode` is 0. Otherwise it recomputes `vatTaxAmount` from `vatTaxRate` on the discounted base, or falls back to the stored amount. `getAmountAllTopping` calls `updateTotals`, which recomputes the own amount and adds each sub-topping's `getAmountAllTopping`, so one call at the root refreshes the whole tree.

The VAT branch is effectively unreachable from code. `vatMode` is private, the constructor leaves it at 0, and no method writes it. Any code that knows a topping should carry VAT has no way to say so, and `vatTaxRate` is read but never applied. The second gap is visibility. The class exposes `getAmountAllTopping`, `sumSubToppingAmount`, the own `getDiscountAmount`, `calcDiscountAmount` and `calcVatAmount`, quantity and unit price, and nothing else about money. Price, VAT rate, and tree-wide VAT and discount cannot be read. A receipt that wants to print "subtotal, discount, VAT, total" for a topping with sub-toppings has nothing to build it from.

I want two things. The first is a way to switch VAT on for a topping. The second is a read-only breakdown of a topping tree into gross, discount and VAT, computed with the same formula and the same refresh step as `getAmountAllTopping`, so the parts agree with the total.

For switching VAT on, I add `setVatMode`. It applies the mode to the topping and recursively to every sub-topping. A sub-topping is sold under the same parent and the same sale line, so its tax treatment should not silently differ from its parent's. A tree with mixed modes would also make the VAT part of the breakdown hard to interpret. I keep the meaning of the value exactly as `calcVatAmount` reads it today: 0 means no VAT, any other value means VAT is added on top. I do not invent new mode numbers, because a value that already means "add VAT" somewhere else in the program must keep meaning that. I also add `setVatTaxRate` for this topping only, because the rate is per item and may legitimately differ between a topping and its sub-toppings. Small getters for `vatMode`, `vatTaxRate` and `price` round this out, so a caller can show what it set.

For the breakdown, I considered storing tree-wide discount and VAT in new fields during `updateTotals`. Gson serialises every non-transient field, so a new field would change what gets written out. I would rather not alter the JSON shape. Instead I add private collectors that walk the tree and sum stored values. Each public getter calls `updateTotals` first and then collects. Because `updateTotals` at the root already refreshes every sub-topping through `getAmountAllTopping`, the collectors only need to read what is there and must not recompute. That keeps a single recomputation pass per call, like today.

One subtlety is what counts as "VAT charged". After a refresh, `vatTaxAmount` holds either a freshly computed value or whatever was stored. When `vatMode` is 0, that field may still hold a value from the incoming JSON even though `calcVatAmount` returned 0 and nothing was added. Summing the raw field would report VAT that was never charged. So I add a private `chargedVatAmount` that returns 0 when `vatMode` is 0 and `vatTaxAmount` otherwise. That matches what `calcVatAmount` contributed in both branches. Discount has no such trap: after `calcDiscountAmount` runs, `discountAmount` is exactly what was subtracted.

I also pull `quantity * price` into a private `grossAmount`. It now appears in `computeAmount`, in both calc methods and in the gross collector. Giving it one name keeps the four uses from drifting apart, and it produces the identical double, so no existing result moves. `calcVatAmount` becomes `vatTaxRate * (grossAmount() - discountAmount)`, which is the same expression as before.

Clamping is the main edge case. `updateTotals` uses the unclamped own amount to build `amountAllTopping` and then clamps both to 0. A sub-topping whose subtree goes negative therefore contributes 0 to its parent, while the collectors would still add its real gross, discount and VAT. The identity gross − discount + VAT = `getAmountAllTopping` holds whenever no level is clamped. When some level is clamped, the breakdown shows the real parts and the total shows the clamped figure. I think that is the honest reading for a receipt, and I note it in the comment on `updateTotals` so nobody expects the identity to hold unconditionally.

Here is an example. A root has quantity 2, price 5, `discountRate` 0.1 and `vatTaxRate` 0.07, with one sub-topping of quantity 1 and price 3 that also has `vatTaxRate` 0.07. Under the present lines `vatMode` stays 0. The root's discount is 0.1 × 10 = 1, so its amount is 9. The sub-topping's amount is 3, and `getAmountAllTopping` gives 12 no matter what the rates say. Under the new lines, nothing changes until someone calls `setVatMode(1)` on the root, so the default result is still 12. After that call, the root's VAT is 0.07 × (10 − 1), about 0.63, and its amount becomes about 9.63. The sub-topping's VAT is 0.07 × 3, about 0.21, giving about 3.21. The total is about 12.84. The breakdown gives gross 13, discount 1 and VAT about 0.84, which recombine to the same total.

A second example shows a stored VAT amount with VAT off. A topping with quantity 1, price 4, no rate, and `vatTaxAmount` 0.5 from JSON keeps `vatMode` 0. Today its amount is 4 and the 0.5 is ignored. With the new lines the amount is still 4, and `getVatAmountAllTopping` reports 0, not 0.5, because `chargedVatAmount` follows the mode.

The sale line sums `getAmountAllTopping` over its toppings. That method is untouched apart from sharing `grossAmount`, so the sale line gets the same numbers as today. No public name changes, and every new member is an addition. `vatMode` stays a plain field with the same name, so whatever Gson reads or writes for it today is unchanged. The comment on that field and the class header need updating: the field comment currently implies 0 is the permanent state, and the header should mention that VAT can be switched on and that the tree's parts can be read.

Tests should cover these points. With default `vatMode`, `getAmountAllTopping` is unchanged for a nested tree. `setVatMode` reaches a grandchild. After enabling VAT, the total equals gross − discount + VAT for a tree with no clamping. A stored `vatTaxAmount` with mode 0 reports zero VAT. A tree where a sub-topping's discount exceeds its gross shows the breakdown diverging from the clamped total in the documented way. One more test worth having: calling a breakdown getter twice returns the same values. Each call recomputes, and a rate-based discount must not compound, because it is recomputed from `discountRate` rather than from the previous amount.

@@ -3,7 +3,9 @@
  * read from JSON by Gson. Its totals follow the same formula as the sale line: quantity × price,
  * minus a discount from a rate or a stored amount, plus VAT on the discounted base when vatMode is
  * non-zero. getAmountAllTopping recomputes on every call and pulls in each sub-topping's
- * getAmountAllTopping, so a nested tree totals recursively.
+ * getAmountAllTopping, so a nested tree totals recursively. VAT stays off until setVatMode turns it
+ * on for a topping and its sub-toppings, and the gross, discount and VAT parts of a whole tree can
+ * be read next to its total.
  */
 package app.model.sale;
 
@@ -53,7 +55,8 @@
   @SerializedName("discount_name")
   private String discountName;
   /**
-   * Left at 0 by the constructor, which makes calcVatAmount return 0.
+   * Left at 0 by the constructor, which makes calcVatAmount return 0. setVatMode changes it for
+   * this topping and its whole sub-topping tree; any non-zero value adds VAT to the amount.
    */
   private int vatMode = 0;
   @SerializedName("hour")
@@ -87,7 +90,19 @@
   }
 
   private double computeAmount() {
-    return quantity * price - calcDiscountAmount() + calcVatAmount();
+    return grossAmount() - calcDiscountAmount() + calcVatAmount();
+  }
+
+  private double grossAmount() {
+    return quantity * price;
+  }
+
+  /**
+   * VAT actually added to this topping's own amount. Only meaningful after updateTotals; a stored
+   * vatTaxAmount is ignored while vatMode is 0, just as calcVatAmount ignores it.
+   */
+  private double chargedVatAmount() {
+    return vatMode == 0 ? 0 : vatTaxAmount;
   }
 
   public double sumSubToppingAmount() {
@@ -96,6 +111,24 @@
     return sum;
   }
 
+  private double collectGrossAmount() {
+    double sum = grossAmount();
+    for (SaleTopping topping : subToppings) sum += topping.collectGrossAmount();
+    return sum;
+  }
+
+  private double collectDiscountAmount() {
+    double sum = discountAmount;
+    for (SaleTopping topping : subToppings) sum += topping.collectDiscountAmount();
+    return sum;
+  }
+
+  private double collectVatAmount() {
+    double sum = chargedVatAmount();
+    for (SaleTopping topping : subToppings) sum += topping.collectVatAmount();
+    return sum;
+  }
+
   /**
    * Unlike SaleDetail.getAmountAllTopping, this recalculates first, so each call also rewrites
    * discountAmount and vatTaxAmount.
@@ -105,17 +138,53 @@
     return amountAllTopping;
   }
 
+  /**
+   * Quantity × price of this topping and every sub-topping, before discount and VAT.
+   */
+  public double getGrossAmountAllTopping() {
+    updateTotals();
+    return collectGrossAmount();
+  }
+
+  /**
+   * Discount of this topping and every sub-topping, refreshed the same way as getAmountAllTopping.
+   */
+  public double getDiscountAmountAllTopping() {
+    updateTotals();
+    return collectDiscountAmount();
+  }
+
+  /**
+   * VAT charged on this topping and every sub-topping; toppings whose vatMode is 0 add nothing.
+   */
+  public double getVatAmountAllTopping() {
+    updateTotals();
+    return collectVatAmount();
+  }
+
   public double getDiscountAmount() {
     return discountAmount;
   }
 
+  public double getPrice() {
+    return price;
+  }
+
+  public double getVatTaxRate() {
+    return vatTaxRate;
+  }
+
+  public int getVatMode() {
+    return vatMode;
+  }
+
   public String getItemName() {
     return itemName;
   }
 
   public double calcDiscountAmount() {
     if (this.discountRate > 0) {
-      setDiscountAmount(this.discountRate * (quantity * price));
+      setDiscountAmount(this.discountRate * grossAmount());
       return this.discountAmount;
     }
     return this.discountAmount;
@@ -125,7 +194,7 @@
     if (vatMode == 0)
       return 0;
     else if (vatTaxRate > 0) {
-      vatTaxAmount = vatTaxRate * (quantity * price - discountAmount);
+      vatTaxAmount = vatTaxRate * (grossAmount() - discountAmount);
       return vatTaxAmount;
     }
     return vatTaxAmount;
@@ -152,8 +221,26 @@
   }
 
   /**
+   * Sets how VAT is charged on this topping and every sub-topping below it. 0 leaves VAT out of the
+   * amount; any other value adds vatTaxAmount, recalculated from vatTaxRate when that rate is set.
+   */
+  public void setVatMode(int vatMode) {
+    this.vatMode = vatMode;
+    for (SaleTopping topping : subToppings) topping.setVatMode(vatMode);
+  }
+
+  /**
+   * Applies to this topping only; sub-toppings keep their own rates.
+   */
+  public void setVatTaxRate(double vatTaxRate) {
+    this.vatTaxRate = vatTaxRate;
+  }
+
+  /**
    * amountAllTopping uses the unclamped amount, so a negative own amount still reduces the
-   * sub-topping total before amount is clamped to 0.
+   * sub-topping total before amount is clamped to 0. The gross, discount and VAT getters for the
+   * whole tree sum unclamped parts, so gross minus discount plus VAT equals getAmountAllTopping
+   * only when no level of the tree was clamped.
    */
   public void updateTotals() {
     amount = computeAmount();
